Videos in the app's web page cannot be watched full screen. When the page asks to show its player full screen, the fragment ignores the request, so nothing appears. We want that request honoured: the video should fill the whole window on a black background, hide the system bars and keep the display awake while it is up. Leaving should work from the player's own control and from the back key, which must close the video before it moves through page history. Starting another page or destroying the view must also end it, and the system bars must return to their earlier state.

The gap is in the chrome client that the web view is given. Its onShowCustomView is overridden with an empty body. That method is where the web engine hands over a view holding the player, together with a callback to be told when the app has finished with it. With an empty body the view is attached to nothing and the callback is dropped, so a page asking for full screen gets no picture and no refusal either.

The hiding half is already written, which makes the omission look like unfinished work. onHideCustomView checks callback and myVideoView, but both are fields of the anonymous client and neither of these two methods ever assigns them anything but null. Both checks are therefore false and the method does nothing. Had myVideoView been set, the code would remove it from its parent and add myNormalView there, which is also never assigned, and adding a null child to a ViewGroup throws.

So filling in the missing assignments is not enough. The old hide code suggests a swap: take the normal view out of its parent, put the video in, and swap back later. I do not want that. Detaching a live web view while it is feeding the very video being shown is risky, and the swap only ever fills the space the page occupied. The title area and whatever the host activity draws around the fragment would stay on screen.

I put a layer over the whole window instead. The decor view of the activity is the topmost container, so a FrameLayout added to it with MATCH_PARENT in both directions covers the page and everything the activity shows, and the web view stays where it is. The layer gets a black background for the bars beside a video whose shape differs from the screen, and it is clickable so that touches the player does not use do not fall through to the page underneath.

The state has to move out of the anonymous client. Back presses, view destruction and page starts all need to end full screen, and those sit in the fragment or in a different client. I keep three fields on the fragment: the layer, the engine's callback and the system UI flags that were in force before. The layer doubles as the indicator, since it is non-null exactly while something is full screen. The two chrome client methods then just call enterFullScreen and leaveFullScreen.

For the system bars I read getSystemUiVisibility from the decor view before changing it and apply the old value combined with the new flags. Combining matters because the activity may already use layout flags of its own, and overwriting them could shift the content behind the layer. On leaving, the saved number goes back unchanged. If the decor view reports 0 beforehand, it gets 0 back; if it reports some layout flag, that flag is present during the video and after it.

SYSTEM_UI_FLAG_FULLSCREEN is always requested. Hiding the navigation bar as well is only pleasant with the sticky immersive mode, which arrives with KitKat; before that the first touch brings the bar back and is swallowed. I therefore ask for those two flags only from KITKAT upwards, the same version check that writeData already makes. Keeping the display awake is a property of the layer through setKeepScreenOn, so it ends when the layer leaves the window and needs no separate cleanup.

The order inside leaveFullScreen deserves care. Telling the engine that the custom view is hidden may well make it call onHideCustomView in turn, which leads straight back into the same method. I copy the layer and callback to locals and set both fields to null before doing anything else. A nested call then finds a null layer and returns false, so the callback is notified once, which is what the old hide method was aiming for when it cleared its own field.

Two requests cannot be honoured: one that comes while a layer is already up, and one that comes when the fragment has no activity and so no window. In both cases the new callback is told at once that its view is hidden, so the engine is not left believing a view is showing. The alternative for the first case is to replace the running video with the new one, but keeping what the user is watching is the simpler rule. I also detach the incoming view if it already has a parent, because addView throws on a view that does.

The back key needs a new first step. At present onBackPressed begins with the web history: with canGoBack true it calls goBack. If the layer were added without touching this, a user on a video page with one earlier page would press back and have the page change beneath a video still covering it. With the new check, the same press makes leaveFullScreen return true and the method stops there; the next press finds no layer, gets false and goes back in history as it does today. The class comment states the old order and has to be corrected too.

For a concrete run, take a page whose player requests full screen while the decor view's flags are 0. Under the present lines onShowCustomView returns immediately, the flags stay 0 and no view is added. Under the new ones the decor view gains one child holding the player, and the fullscreen flag is set. When the player's own control then triggers onHideCustomView, the child is gone, the flags are 0 again and the callback has been called once.

Two other endings have nothing to do with the user's wish to leave. A page may navigate away while its video is up, and I would rather not depend on the engine reporting that, so onPageStarted also ends full screen before initJs runs. And onDestroyView must do it, because the layer belongs to the activity's window and not to the fragment's own view. Without that step the layer could outlive the fragment's view and cover the activity. I do it before webView is set to null. In all these cases a call with nothing on screen is harmless.

I leave screen rotation alone. Turning the device to landscape for a wide video is attractive, but forcing an orientation can recreate the activity unless its manifest entry says otherwise, and that would have to be checked first. A wide video in portrait simply has black above and below. The existing tests obtain the fragment through newInstance, which keeps its form, and the generated binding class works on annotated fields, none of which change.

A test should pin down the pairing above all. Entering adds one child to the decor view and leaving removes it, with the flags equal to their earlier value. The callback should be called once even when it calls back into onHideCustomView. A back press during full screen must not reach goBack, while the following one must when there is history. A second request during full screen should have its own callback notified and leave the first layer in place, and destroying the view should leave no layer behind.

@@ -91,8 +91,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Also acts as the back-press listener: back presses first navigate the web history, then fall
- * through to a double-press exit.
+ * Also acts as the back-press listener: a back press first closes a full-screen video, then
+ * navigates the web history, then falls through to a double-press exit.
  */
 public class X5Fragment extends BaseFragment implements OnBackListener {
     /**
@@ -275,10 +275,6 @@
         // Shows each page title in tvTitle, but keeps the previous title when the page reports an
         // empty or null one.
         webView.setWebChromeClient(new WebChromeClient() {
-            View myVideoView;
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 Log.e("h5传递过来的数据", s + "//");
@@ -314,21 +310,13 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            }
-
-            // If a custom-view callback is held, it is notified once and then cleared, so a second
-            // hide call does not notify it again.
+                enterFullScreen(view, customViewCallback);
+            }
+
+            // Does nothing when no video is full screen, so a second hide call is harmless.
             @Override
             public void onHideCustomView() {
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                    parent.removeView(myVideoView);
-                    parent.addView(myNormalView);
-                }
+                leaveFullScreen();
             }
 
         });
@@ -353,6 +341,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // The video belongs to the page that is being left, so it must not keep covering
+                // the window while the next page loads.
+                leaveFullScreen();
                 initJs();
             }
 
@@ -435,6 +426,84 @@
         initJs();
     }
 
+    /**
+     * Black layer over the whole window that holds the page's video. It is null whenever nothing
+     * is full screen, and that is how the other methods tell the two states apart.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the web engine that its view is no longer shown.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before the video was shown, put back on leaving.
+     */
+    private int uiFlagsBeforeFullScreen;
+
+    /**
+     * Shows the view handed over by the page on top of everything in the activity's window. The
+     * web view stays attached underneath. A request that cannot be honoured, because a video is
+     * already showing or there is no activity, is answered at once as hidden.
+     */
+    private void enterFullScreen(View videoView, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null || getActivity() == null) {
+            if (callback != null)
+                callback.onCustomViewHidden();
+            return;
+        }
+        // addView throws on a view that still has a parent.
+        ViewGroup oldParent = (ViewGroup) videoView.getParent();
+        if (oldParent != null)
+            oldParent.removeView(videoView);
+
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(getActivity());
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the player does not use from reaching the page below.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.setKeepScreenOn(true);
+        fullScreenLayer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        uiFlagsBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without the sticky mode the first touch would bring the navigation bar back, so it is
+        // only hidden where that mode exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullScreen | flags);
+    }
+
+    /**
+     * Removes the video layer and restores the system bars. Returns true when a video was showing
+     * and false when there was nothing to do.
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenLayer == null)
+            return false;
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView; the nested call then finds nothing to do.
+        FrameLayout layer = fullScreenLayer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) layer.getParent();
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullScreen);
+        decorView.removeView(layer);
+        layer.removeAllViews();
+        if (callback != null)
+            callback.onCustomViewHidden();
+        return true;
+    }
+
     //写入缓存token
     public void writeData() {
         String token = SPUtil.getUserToken(getContext());
@@ -830,13 +899,18 @@
         // webView is cleared so the back handlers stop using it. The page content itself remains
         // in mViewParent until that is released.
         super.onDestroyView();
+        // The video layer hangs in the activity's window, so it would outlive this view.
+        leaveFullScreen();
         webView = null;
         unbinder.unbind();
     }
 
     @Override
     public void onBackPressed() {
-        // Web history comes first. Only when there is no page to go back to does the double-press
+        // A full-screen video is closed first, and that uses up the back press.
+        if (leaveFullScreen())
+            return;
+        // Web history comes next. Only when there is no page to go back to does the double-press
         // exit apply.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
